When a user has no managed email yet, loading the contact methods always asks the backend to set one up, and the new address never reaches the view state unless the screen fetches again. A screen that only wants to show the current contacts cannot avoid triggering a setup either.

Let the caller choose what happens when the managed email is blank or absent: set it up as today, set it up and then load the new address once, or only look it up. Callers that choose nothing must see the same events and state as now.

The fetch in `getJaltatixManagedEmail` has one fixed reaction to a missing address. If `managedEmail?.email` is null or blank, the `else` branch calls `setupJaltatixManagedEmail()`, and the caller has no say in it. When the setup emits a value, the only result is a `JaltatixManagedEmailSuccess` event. Nothing in the setup flow writes `managedEmailAddress`, so the state still holds the blank or null value from the fetch that came before it.

That leaves two gaps. A screen that wants to show the new address has to react to the success event and start a second fetch itself. That second fetch can trigger another setup if the backend still returns no address. The other gap is a screen that only wants to read: calling the fetch on an account without a managed email has a side effect on the backend, and no argument exists to prevent it.

Both gaps concern the same decision, namely what to do when the address is missing, so I want one option rather than two booleans. With two flags, "do not set up, but reload after setup" would be a legal but meaningless combination. An enum with the values `SETUP`, `SETUP_AND_RELOAD` and `LOOKUP_ONLY` covers exactly the sensible cases. `SETUP` is the default, so a call without arguments keeps its present behaviour. The constructor stays as it is, which matters because the DI module and a test helper both build the view model with four arguments.

I considered making the reload unconditional, since an address that never shows up looks like an oversight. However, existing screens probably fetch again when they receive `JaltatixManagedEmailSuccess`, and that still has to be checked. If they do, an automatic reload would double the request and could send `DisplayManagedEmail` twice. Making it a choice avoids that risk, and each screen can switch when its own handler is ready.

The reload itself can be the same public function called with `LOOKUP_ONLY`. This reuses the mapping, the error event and the loading flag. It also rules out a loop: if the backend confirms the setup but the next fetch still has no address, the lookup ends there without asking for another setup. The two functions now call each other, and Kotlin cannot infer expression-body return types around such a cycle. Both therefore declare `Job` explicitly, which is also what `launchIn` already returns.

The order of work inside the fetch needs care. Today the setup starts before the two `setState` calls that store `managedEmailAddress` and `nonManagedContacts`. That is harmless while the setup only sends events and toggles `isLoading`. With a reload at its end, a fast or inline dispatcher could finish the setup and the second fetch first, and the outer fetch would then overwrite the new address with its own null. So for `SETUP_AND_RELOAD` I start the setup only after both state updates. For plain `SETUP` I leave the call where it is, so the order that current callers get does not move.

The reload also has to start at the right moment in the setup flow. Starting it in `onEach` would be wrong for two reasons. The setup call may emit more than once, which would cause one reload per value, and the setup's own `onCompletion` would then set `isLoading` to false while the reload is still running. I put the reload in a second `onCompletion` placed after `catch`. By then the first `onCompletion` has already cleared the flag, and the reload sets it again in its own `onStart`. A short drop of `isLoading` between the two requests remains, and I accept that.

Being placed after `catch` means that a handled setup error arrives there with a null cause, so the cause alone does not prove success. A local `isSetUp` variable is set to true in `onEach`, and the reload requires it. A setup that fails before emitting, or that completes without any value, does not reload. A cancelled setup is excluded by the check on the cause. If the setup emits and then fails, the caller has already received the success event, so one lookup is still reasonable, and the error event is sent as before.

Take a response whose managed entry has an empty string as its email. Under the present lines, the setup starts, `managedEmailAddress` becomes the empty string, the success event follows, and the address stays empty. With `SETUP_AND_RELOAD`, the same response stores the empty string first and then runs the setup. After the success event it fetches once more. If that second response carries a real address, the state receives it and `DisplayManagedEmail` is sent.

With `LOOKUP_ONLY`, the same response stores the empty string and the other contacts, sends no event and makes no setup call. The screen can recognise this case from the address in the state once `isLoading` is false. When the address is present, all three choices behave alike: `DisplayManagedEmail` is sent and the setup is never reached.

Cancellation deserves a sentence in the KDoc. The `Job` that the caller gets covers only the first fetch, because the setup is launched separately in `viewModelScope`, and so is the reload. I keep that arrangement, since tying the setup to the returned `Job` would change what cancelling does today. I also add `@JvmOverloads`, so that any Java code can go on calling the function without an argument.

Tests should pin down the number of backend calls for each choice when the address is missing: one fetch and one setup for the default, two fetches and one setup for `SETUP_AND_RELOAD`, and a single fetch for `LOOKUP_ONLY`. One case should run inline and check that the reloaded address survives in the state, because that guards the ordering. Others should cover a setup that emits twice yet reloads once, a failed setup that does not reload, and a reload that again finds nothing and stops.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's contact methods and sorts them into one auto-managed email and a list of other
- * contacts. If the managed email is blank or absent, it asks the backend to set up a receive
- * method. Both network flows set the shared isLoading flag and report results as view events.
+ * contacts. If the managed email is blank or absent, the caller's MissingManagedEmailAction decides
+ * whether it asks the backend to set up a receive method, and whether it then loads the contact
+ * methods again. Both network flows set the shared isLoading flag and report results as view events.
  * Copying to the clipboard and checking the feature flag are plain synchronous calls.
  */
 package com.jaltatix.core.viewmodel.receivemoney
@@ -14,12 +15,27 @@
 import com.jaltatix.core.services.FeatureFlag
 import com.jaltatix.core.services.FeatureFlagService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * What to do when the fetched contact methods hold no usable managed email.
+ */
+enum class MissingManagedEmailAction {
+    /** Ask the backend to set one up. The caller fetches again to get its address. */
+    SETUP,
+
+    /** Ask the backend to set one up and, once that has succeeded, fetch again a single time. */
+    SETUP_AND_RELOAD,
+
+    /** Only update the state. No setup is requested and no event is sent for the missing email. */
+    LOOKUP_ONLY,
+}
 
 class ReceiveMoneyViewModel(
     private val apiService: ApiService,
@@ -33,8 +49,15 @@
      * Returns the Job from launchIn, so the caller can cancel the request. Because flowOn comes
      * after onStart, onEach and catch, the state updates and events here all run on the io
      * dispatcher.
+     *
+     * [missingEmailAction] decides what follows when the managed email is blank or absent. Setup
+     * and reload run as separate jobs, so cancelling the returned Job does not stop them once they
+     * have started.
      */
-    fun getJaltatixManagedEmail() =
+    @JvmOverloads
+    fun getJaltatixManagedEmail(
+        missingEmailAction: MissingManagedEmailAction = MissingManagedEmailAction.SETUP,
+    ): Job =
         apiService.getContactMethods()
             .onStart { setState { it.copy(isLoading = true) } }
             .onCompletion { setState { it.copy(isLoading = false) } }
@@ -55,12 +78,12 @@
                         )
                     }
 
-                // No managed email yet: ask the backend to create one
-                if (!managedEmail?.email.isNullOrBlank()){
-                    // A blank email takes the else branch, just as a missing entry or a null email
-                    // does.
+                // A blank email counts as missing, just as an absent entry or a null email does.
+                val isEmailMissing = managedEmail?.email.isNullOrBlank()
+
+                if (!isEmailMissing) {
                     sendEvent(ReceiveMoneyViewEvent.DisplayManagedEmail)
-                } else {
+                } else if (missingEmailAction == MissingManagedEmailAction.SETUP) {
                     // This starts a separate coroutine that also toggles isLoading, with no
                     // counter, so whichever flow finishes last decides the flag.
                     setupJaltatixManagedEmail()
@@ -79,6 +102,12 @@
                         nonManagedContacts = nonManagedContacts,
                     )
                 }
+
+                // The reload writes the same state fields, so this setup starts only after the
+                // result of this fetch is stored. Otherwise a fast reload could be overwritten.
+                if (isEmailMissing && missingEmailAction == MissingManagedEmailAction.SETUP_AND_RELOAD) {
+                    setupJaltatixManagedEmail(reloadWhenDone = true)
+                }
             }
             .catch { f ->
                     sendEvent(ReceiveMoneyViewEvent.ContactMethodError(f))
@@ -86,19 +115,30 @@
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
 
-    private fun setupJaltatixManagedEmail() =
-        apiService.setupReceiveMoneyMethod(true)
+    private fun setupJaltatixManagedEmail(reloadWhenDone: Boolean = false): Job {
+        var isSetUp = false
+
+        return apiService.setupReceiveMoneyMethod(true)
             .onStart { setState { it.copy(isLoading = true) } }
             .onCompletion { setState { it.copy(isLoading = false) } }
             .onEach {
                 // One success event is sent for each value the setup call emits.
                 sendEvent(ReceiveMoneyViewEvent.JaltatixManagedEmailSuccess)
+                isSetUp = true
             }
             .catch {
                 sendEvent(ReceiveMoneyViewEvent.JaltatixManagedEmailError(it))
             }
+            .onCompletion { cause ->
+                // An error handled by catch arrives here as a null cause, hence the isSetUp check.
+                // LOOKUP_ONLY keeps a reload that finds no email from starting another setup.
+                if (reloadWhenDone && isSetUp && cause == null) {
+                    getJaltatixManagedEmail(MissingManagedEmailAction.LOOKUP_ONLY)
+                }
+            }
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
+    }
 
     fun copyEmailToClipboard(email:String) {
         // "Email" is only the clip's label; the copied text is the email argument.
